The gift picker always offers all 27 gifts. A screen that knows some of them cannot be sent right now has no way to say so: the user can still tap them on the grid pages, and the recommendation page may suggest one.

Let the screen tell the picker which gifts are unavailable, by the same zero-based index it receives on selection. Those gifts should look dimmed, ignore taps and never be recommended while another can be. If none is left, the recommendation cannot be sent either. Changing the choice refreshes pages already built, which may bring a new recommendation. Screens that say nothing see no difference.

The picker has a fixed idea of what can be given. The callback documents its argument as a zero-based gift index running from 0 to 26, and nothing around the setters lets the owner narrow that range. A screen that learns a gift cannot be sent can only react after onSelect has fired, when the user has already chosen. The grid and the recommendation are where that knowledge belongs, because that is where the offer is made.

The recommendation needs it most. On that page the index is settled by the draw and one rule: if it equals the stored value it moves, 26 going back by 7 and anything else going up by 1. That rule only knows about repetition. It can land on a gift the owner would never want to propose, and the page then builds its texts around that result.

Take a stored 5 and a drawn 5 while gift 6 is out of stock. Under the present lines the clash turns 5 into 6, and 6 is what the page goes on with. With gift 6 marked unavailable, the new code sees that the settled index is blocked, collects the gifts that remain, leaves out 5 because it is the stored one, and draws among the other 25. The page never proposes 6 and never falls back to the repeat the existing rule is there to avoid.

The top of the range behaves the same way. A stored 26 and a drawn 26 give 19 today. If 19 is not blocked, the result is still 19. If it is blocked, the replacement comes from the remaining gifts without 19 and without 26, again 25 of them.

I keep the existing draw and clash rule in front and only step in when their result is blocked. Drawing from a filtered list every time would be tidier on paper, but it would change how the recommendation is chosen for screens that never use this option. With an empty set, pickRecommendation returns its index at the first check, consumes nothing further from the Random and leaves the outcome exactly as the clash rule left it.

Another tempting route is to keep stepping upwards until an available gift turns up, in the spirit of the existing plus one. I decide against it because it piles the probability of every blocked gift onto the next free one. If 10 to 14 are blocked, gift 15 would be suggested about six times as often as its neighbours. A second draw over the candidates spreads that weight evenly and costs one short loop over 27 numbers.

Two boundary cases need a decision. If only one gift is left and it happens to be the stored one, excluding it would leave nothing, so the stored index is dropped only while more than one candidate exists. With everything but 5 blocked, a stored 5 and a drawn 5 first give 6, which is blocked, and the single candidate 5 comes back. Repeating a recommendation is a smaller fault than offering something that cannot be sent.

If every gift is blocked there is no good answer, and the page still needs a title and a picture. There I return the index unchanged and let the send button carry the message: it goes through the same applyAvailability call as the grid buttons, so it is dimmed and disabled. For any available result that call does nothing. It relies on sendGiftButton being assigned earlier in the same branch, which has to hold at the point where I call it.

On the grid pages, the views are numbered from one while the callback counts from zero; the comment on the first grid states that button 1 reports 0. I pass the zero-based number explicitly beside each button, so blocking 0 affects giftButton1 and blocking 26 affects giftButton27. Spelling out the pairs is longer than a helper that computes offsets, but it matches how these pages already write one statement per gift, and a wrong pair is easy to spot.

A blocked button gets both setEnabled(false) and a lower alpha. Disabling stops the tap from reaching its click handler, even though that handler is attached afterwards, since setting a click listener does not enable a view. It does not by itself make a LinearLayout look different, because the state is not passed to the texts and pictures inside it. The alpha applies to the whole group, so the user can see why the tap does nothing. View.setAlpha needs API level 11, which the project's minimum probably meets but which I should confirm.

The setter copies the collection it receives, so a caller that goes on changing its own list cannot alter the picker halfway through building a page. An empty collection makes everything available again. I do not give null a meaning: it fails in the setter, close to the mistake, and the comment says to pass an empty collection instead.

Availability may well arrive after the pager has built some pages, so the setter calls notifyDataSetChanged. Otherwise a page on screen would keep offering a gift the owner has just withdrawn. For this to rebuild pages the adapter must report its existing items as gone, which I need to confirm in getItemPosition. The price is that the recommendation page is also built anew and may show a different gift, which I consider acceptable and note in the setter's comment. applyAvailability never has to re-enable anything, because it only ever meets views just inflated for a new page.

BookingViewActivity creates the adapter with the context alone, sets the member's nick as the label and supplies a GiftListener. None of those signatures change and the set starts out empty, so that screen keeps compiling and keeps offering everything until it chooses to use the new setter. I do not touch the stored recommendation preference or the numbering, so whatever is saved keeps its meaning.

Tests should pin down the selection rule first: with nothing blocked the settled index comes back untouched; with 6 blocked, a stored 5 and a drawn 5 never yield 5 or 6; with only 5 left, 5 is returned; with nothing left, the send button is disabled. For the grids, building each page with its first and last gift blocked and checking that exactly those two buttons are disabled would catch a pairing that is off by one. A final check should call the setter after a page exists, then verify that the rebuilt page reflects the new set, and that an empty collection brings the gifts back.

@@ -22,7 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.app.GiftImageHelper;
@@ -123,6 +128,73 @@
      */
     public void setListener(GiftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of gifts on the grid pages; valid gift indexes run from 0 to one less than this.
+     */
+    private static final int GIFT_COUNT = 27;
+
+    /**
+     * Opacity of a button whose gift cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Zero-based indexes of the gifts that cannot be chosen; empty by default, so that every gift
+     * is offered. Never null.
+     */
+    private Set<Integer> unavailableGifts = new HashSet<Integer>();
+
+    /**
+     * Marks gifts that cannot be chosen, using the same zero-based indexes that GiftListener
+     * reports. Their buttons are dimmed and ignore taps, and page 0 does not recommend them while
+     * another gift is available. The collection is copied and replaces the previous one; pass an
+     * empty collection to offer every gift again. Pages that already exist are rebuilt, so page 0
+     * may show a different recommendation afterwards.
+     */
+    public void setUnavailableGifts(Collection<Integer> indexes) {
+        this.unavailableGifts = new HashSet<Integer>(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the button if its gift is unavailable. An available gift is left alone,
+     * because pages are always built from freshly inflated views.
+     */
+    private void applyAvailability(View button, int index) {
+        if(unavailableGifts.contains(index)){
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns index itself if that gift is available, and otherwise draws one of the available
+     * gifts. The stored index old is drawn only if it is the last one left; with no gift left,
+     * index is returned unchanged.
+     */
+    private int pickRecommendation(Random r, int index, int old) {
+        if(!unavailableGifts.contains(index)){
+            return index;
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < GIFT_COUNT; i++){
+            if(!unavailableGifts.contains(i)){
+                candidates.add(i);
+            }
+        }
+
+        // Integer.valueOf selects removal by value, not by list position.
+        if(candidates.size() > 1){
+            candidates.remove(Integer.valueOf(old));
+        }
+
+        if(candidates.isEmpty()){
+            return index;
+        }
+        return candidates.get(r.nextInt(candidates.size()));
     }
 
     /**
@@ -190,14 +262,19 @@
             if(old >= 0 && index == old){
 
                 // On a clash, 26 moves back to 19 and any other value moves up by one; for
-                // example, a stored 5 and a drawn 5 give 6, which shows category 7, while a stored
-                // 26 and a drawn 26 give 19, which shows category 20.
+                // example, a stored 5 and a drawn 5 give 6, while a stored 26 and a drawn 26 give
+                // 19. The availability check below may still replace the result.
                 if(index == 26){
                     index = index -7;
                 }else{
                     index = index +1;
                 }
             }
+
+            // Replaces the gift only if it is unavailable; the button is disabled only when no
+            // gift is left to recommend.
+            index = pickRecommendation(r, index, old);
+            applyAvailability(sendGiftButton, index);
 
             // Both format strings take the label as their argument, so these texts depend on
             // setLabel having been called first.
@@ -264,6 +341,14 @@
             giftName5.setText(CommonUtils.getCategoryDescription(5));
             giftName6.setText(CommonUtils.getCategoryDescription(6));
 
+            // Availability uses the same zero-based indexes as the click handlers.
+            applyAvailability(giftButton1, 0);
+            applyAvailability(giftButton2, 1);
+            applyAvailability(giftButton3, 2);
+            applyAvailability(giftButton4, 3);
+            applyAvailability(giftButton5, 4);
+            applyAvailability(giftButton6, 5);
+
             // Click indexes are one less than the view suffix, so button 1 reports 0.
             giftButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +428,13 @@
             giftName11.setText(CommonUtils.getCategoryDescription(11));
             giftName12.setText(CommonUtils.getCategoryDescription(12));
 
+            applyAvailability(giftButton7, 6);
+            applyAvailability(giftButton8, 7);
+            applyAvailability(giftButton9, 8);
+            applyAvailability(giftButton10, 9);
+            applyAvailability(giftButton11, 10);
+            applyAvailability(giftButton12, 11);
+
             giftButton7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -421,6 +513,13 @@
             giftName17.setText(CommonUtils.getCategoryDescription(17));
             giftName18.setText(CommonUtils.getCategoryDescription(18));
 
+            applyAvailability(giftButton13, 12);
+            applyAvailability(giftButton14, 13);
+            applyAvailability(giftButton15, 14);
+            applyAvailability(giftButton16, 15);
+            applyAvailability(giftButton17, 16);
+            applyAvailability(giftButton18, 17);
+
             giftButton13.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -494,6 +593,13 @@
             giftName23.setText(CommonUtils.getCategoryDescription(23));
             giftName24.setText(CommonUtils.getCategoryDescription(24));
 
+            applyAvailability(giftButton19, 18);
+            applyAvailability(giftButton20, 19);
+            applyAvailability(giftButton21, 20);
+            applyAvailability(giftButton22, 21);
+            applyAvailability(giftButton23, 22);
+            applyAvailability(giftButton24, 23);
+
             giftButton19.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -551,6 +657,10 @@
             giftName25.setText(CommonUtils.getCategoryDescription(25));
             giftName26.setText(CommonUtils.getCategoryDescription(26));
             giftName27.setText(CommonUtils.getCategoryDescription(27));
+
+            applyAvailability(giftButton25, 24);
+            applyAvailability(giftButton26, 25);
+            applyAvailability(giftButton27, 26);
 
             giftButton25.setOnClickListener(new View.OnClickListener() {
                 @Override
